Text encoded as UTF-16 is never identified. If the data starts with a UTF-16 byte order mark, the first byte already rules out both UTF-8 and Shift_JIS. The guesser then usually settles on ISO-8859-1, so the text comes out as pairs of mangled characters. Plain UTF-16 text without a mark, such as ASCII with a zero byte beside every letter, is reported as ISO-8859-1 as well. The guesser should recognise UTF-16, both with a byte order mark and when the zero-byte pattern makes it plain. An explicit character set hint must still take precedence.

Today `guessEncoding` knows three candidates: UTF-8, Shift_JIS and ISO-8859-1. A caller's hint comes first and the platform charset is the last resort. UTF-16 is not a candidate at all, so anything written that way has to be misread as one of the other three.

Take a UTF-16 byte order mark. For 0xFE, the UTF-8 lead-byte test finds the 0x40, 0x20, 0x10 and 0x08 bits all set, which sets `canBeUTF8` to false. The same holds for 0xFF. The Shift_JIS branch rejects any lead byte `value > 0xEF`, so both mark bytes rule it out too. The ISO-8859-1 branch only rejects 0x80–0x9F, and 0xFE and 0xFF are not in the set it counts as uncommon. So for FE FF 00 41 00 42 ("AB" in big-endian UTF-16 with a mark), UTF-8 and Shift_JIS are both out after the first byte. The two "easy" returns do not apply, `canBeISO88591` survives, and the method returns "ISO8859_1". The caller gets "þÿ" followed by NULs and letters.

Without a mark it is no better. For 41 00 42 00 43 00 44 00 ("ABCD" in little-endian UTF-16), every byte is below 0x80. UTF-8 stays possible, but `sawUTF8Start` is never set and there is no UTF-8 BOM, so the UTF-8 shortcut does not fire. Shift_JIS stays possible with no katakana or double-byte runs, so its shortcut fires only on an SJIS or EUC_JP platform. Otherwise both ISO-8859-1 and Shift_JIS survive, and with `isoHighOther` at 0 the tie-break gives "ISO8859_1". The zero bytes are the one strong signal in this data, and nothing looks at them.

The fix belongs before the byte loop, right after the hint check. A byte order mark is decisive, and once it is known the loop has nothing to add. A hint must still beat everything, so the hint block stays first and unchanged.

For the mark itself, I check for FE FF or FF FE at the start. Then I verify that the rest of the buffer is well-formed UTF-16 in the byte order the mark names. That means an even number of bytes after the mark, every high surrogate followed by a low one, and no stray low surrogate. If the check passes I return "UTF-16", not the endian-specific names. The Java "UTF-16" decoder reads the mark, takes the byte order from it and drops it from the decoded text. Returning "UTF-16BE" or "UTF-16LE" here would leave a U+FEFF at the front of the caller's string. If the check fails, detection simply goes on as before. That data could not have been UTF-8 or Shift_JIS anyway, so the outcome is whatever the current code would give.

I also mirror the existing UTF-8 rule on length. `utf8bom` requires `length > 3`, so a buffer holding only the three mark bytes is not taken as UTF-8. The UTF-16 check likewise requires `data.length > 2`. Two bytes that are nothing but FE FF therefore still go through the old path and come out as "ISO8859_1", as they do today. Any buffer with an odd length fails the well-formedness test because its tail after the mark is odd.

Detection without a mark is a heuristic, so it has to be conservative. Text in ISO-8859-1, Shift_JIS or UTF-8 practically never contains a 0x00 byte. UTF-16 text dominated by Latin characters has a zero in the high byte of most code units. I count zeros separately at even and odd offsets. The data counts as big-endian UTF-16 when no odd offset holds a zero and at least half of the code units have a zero at the even offset. Little-endian is the mirror image. Demanding zero zeros on the other side keeps out code units that are entirely 0x0000, and it keeps out binary junk with zeros scattered everywhere. The two conditions cannot both hold, because each demands a nonzero count on the side the other demands empty. On top of that, the same well-formedness check must pass in the chosen byte order. For this case I return "UTF-16BE" or "UTF-16LE", since there is no mark to tell a decoder the order.

The heuristic needs a floor on length. A two-byte input such as 41 00 would otherwise count as one little-endian unit, and reporting UTF-16 on that little evidence would reinterpret short ISO-8859-1 or ASCII data that happens to end in a NUL. I set the minimum at four bytes, two code units, and give it a named constant next to the existing statics. Odd lengths are rejected outright.

I considered folding the zero counting into the main loop. That loop exits early once all three candidates are ruled out, so the counts would be incomplete exactly when they matter. The UTF-16 answer also has to take precedence over the UTF-8 shortcut, which the loop's results feed. A separate pass in its own helper keeps the existing state machine untouched. Every result the old code returns for data with no UTF-16 mark and no such zero pattern stays identical, because the new checks either return early or fall through to unchanged lines.

Under the new lines, FE FF 00 41 00 42 has a mark, its tail has four bytes, and it contains no surrogates, so the result is "UTF-16". FF FE 41 00 42 00 likewise gives "UTF-16". For 41 00 42 00 43 00 44 00 there is no mark; the length is 8, which is even and at least 4. The even zeros number 0 and the odd zeros 4 out of 4 units, so the result is "UTF-16LE". For 00 41 00 42, the even zeros are 2 of 2 units and the odd zeros 0, so the result is "UTF-16BE". A plain ASCII buffer has no zeros, fails both conditions, and still gets "ISO8859_1", or "SJIS" on a Japanese platform, exactly as now.

Surrogate checking is worth its few lines. A little-endian unit of 0xDC00 followed by ordinary letters is not valid UTF-16, and the decoder would produce a replacement character. Rejecting it leaves the older guess in place instead of confidently returning a wrong charset. A high surrogate at the very end of the buffer is also rejected, which parallels how the current code rules out UTF-8 or Shift_JIS when a multibyte sequence is cut off at the end.

The names returned are standard Java charset names, as the existing "UTF8", "SJIS" and "ISO8859_1" are. Callers that hand the result to `new String(bytes, name)` or `Charset.forName` keep working. The method javadoc must now say that UTF-16 is checked after the hint and before the other three, and that these names can come back. The class comment gets a line saying so as well.

Tests should pin down these cases. Both marks with valid text should give "UTF-16". A two-byte mark-only buffer should stay "ISO8859_1". A mark followed by an odd number of bytes should fall back to the old result. Both zero patterns without a mark should give the endian-specific names. A three-byte buffer ending in zero should not be taken as UTF-16. A lone or reversed surrogate should be rejected. A CHARACTER_SET hint should still win over a UTF-16 mark. Existing ASCII, Shift_JIS and UTF-8 cases should keep their current answers.

@@ -7,6 +7,8 @@
 
 /**
  * This class guesses the character encoding of raw byte data.
+ * UTF-16 is recognised from a byte order mark, or from the zero bytes that Latin text
+ * leaves in every other position when it is encoded as UTF-16.
  *
  */
 public final class CharacterSetDetector {
@@ -19,13 +21,20 @@
             sjisOrEucJp = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
     /**
+     * UTF-16 without a byte order mark is only considered for at least two code units.
+     */
+    private final static int minUTF16Length = 4;
+
+    /**
      * Return the encoding used in the input data.
-     * A character set hint wins; otherwise UTF-8, Shift_JIS and ISO-8859-1 are checked,
-     * with the platform encoding as the last resort.
+     * A character set hint wins; then a UTF-16 byte order mark, or the zero-byte pattern of
+     * UTF-16 text without one, is looked for; otherwise UTF-8, Shift_JIS and ISO-8859-1 are
+     * checked, with the platform encoding as the last resort.
      *
      * @param data the contents of the input data
      * @param hints the decode hints passed from the caller
-     * @return the encoding string.
+     * @return the encoding string; "UTF-16" when a byte order mark was found, "UTF-16BE" or
+     *         "UTF-16LE" when UTF-16 was recognised without one.
      */
     public static String guessEncoding(byte[] data, Map<DecodeHintType,?> hints) {
         if (hints != null) {
@@ -35,6 +44,21 @@
                 // charset.
                 return hints.get(characterSetType).toString();
             }
+        }
+
+        // FE FF and FF FE can never start valid UTF-8 or Shift_JIS, so without this check such data
+        // ends up as ISO-8859-1. Like the UTF-8 BOM below, a buffer holding only the mark does not count.
+        if (data.length > 2) {
+            boolean utf16beBom = data[0] == (byte) 0xFE && data[1] == (byte) 0xFF;
+            boolean utf16leBom = data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+            // "UTF-16" reads the mark itself, takes the byte order from it and drops it from the text.
+            if ((utf16beBom || utf16leBom) && isWellFormedUTF16(data, 2, utf16beBom)) {
+                return "UTF-16";
+            }
+        }
+        String utf16WithoutBOM = guessUTF16WithoutBOM(data);
+        if (utf16WithoutBOM != null) {
+            return utf16WithoutBOM;
         }
 
         boolean canBeISO88591 = true;
@@ -175,4 +199,74 @@
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharset;
     }
+
+    /**
+     * Recognise UTF-16 without a byte order mark from its zero bytes. Text in the other candidate
+     * encodings practically never holds 0x00, while Latin text in UTF-16 has a zero high byte in
+     * most code units.
+     *
+     * @param data the contents of the input data
+     * @return "UTF-16BE" or "UTF-16LE", or null if the data does not look like UTF-16
+     */
+    private static String guessUTF16WithoutBOM(byte[] data) {
+        int length = data.length;
+        if (length < minUTF16Length || (length & 1) != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int units = length / 2;
+        // Zeros on one side only, in at least half of the code units; a unit of 0x0000 rules both out.
+        // e.g. 41 00 42 00 43 00 44 00: evenZeros = 0, oddZeros = 4 of 4 units, so UTF-16LE.
+        if (oddZeros == 0 && evenZeros * 2 >= units && isWellFormedUTF16(data, 0, true)) {
+            return "UTF-16BE";
+        }
+        if (evenZeros == 0 && oddZeros * 2 >= units && isWellFormedUTF16(data, 0, false)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Check that the bytes from offset on form complete UTF-16 code units with correctly
+     * paired surrogates.
+     *
+     * @param data the contents of the input data
+     * @param offset the index of the first byte to check
+     * @param bigEndian true for big-endian code units, false for little-endian
+     * @return true if the bytes are well-formed UTF-16
+     */
+    private static boolean isWellFormedUTF16(byte[] data, int offset, boolean bigEndian) {
+        if (((data.length - offset) & 1) != 0) {
+            return false;
+        }
+        boolean expectLowSurrogate = false;
+        for (int i = offset; i < data.length; i += 2) {
+            int unit = bigEndian
+                    ? ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)
+                    : ((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF);
+            boolean isHighSurrogate = unit >= 0xD800 && unit <= 0xDBFF;
+            boolean isLowSurrogate = unit >= 0xDC00 && unit <= 0xDFFF;
+            if (expectLowSurrogate) {
+                if (!isLowSurrogate) {
+                    return false;
+                }
+                expectLowSurrogate = false;
+            } else if (isLowSurrogate) {
+                return false;
+            } else if (isHighSurrogate) {
+                expectLowSurrogate = true;
+            }
+        }
+        // A high surrogate cut off at the end rules UTF-16 out.
+        return !expectLowSurrogate;
+    }
 }
